When jsonParsing turns a derivative position into a row, several values go through branches that do exactly the same work. Call and put options have separate but identical handling, as do losses and profits, and zero and non-zero outstanding averages. The purchase and sale averages each spell out the same "0.00" fallback three times. Anyone adjusting one of these rules has to find every copy, and a missed copy would make rows disagree. Each of these rules should be stated once per value. Every row, the running total and the handling of bad or missing values must stay exactly as they are.

The part of jsonParsing I am concerned with reads one JSON object and fills one row. Five of the values it sets pass through more branches than there are outcomes. A reader has to compare the bodies character by character to learn that the distinction drawn by the condition has no effect, and that is the awkwardness I want to remove.

The option type is the plainest case. A COPTIONTYPE ending in "CO" parses NODE_PRICE, formats it through df, stores it and keeps the NODE_OT text. One ending in "PO" enters a second branch which, as the comment above already implies, treats it the same way. I join the two suffix tests with an or and keep a single body. The comment stays true as written: types ending in "CO" or "PO" keep the formatted strike price and their type text, and anything else takes the other path.

With a type ending in "CO" and a strike of 1500, the present code stores "1500.00". With "PO" and 1500 it also stores "1500.00", just from the other body. Under the joined condition both reach the same statements and give the same text. A type such as "FUT" satisfies neither suffix now and satisfies neither afterwards, so it still falls to the branch that the comment describes.

The outstanding average is split on whether NODE_OUTAVG is zero. The non-zero side multiplies by 100 and divides by 100 before formatting, and the zero side formats the parsed value directly. For zero that arithmetic changes nothing, so the zero test decides nothing. I keep the scaled expression for every value, because it is the one non-zero averages go through today and I do not want to disturb any rounding. An input of 12.5 gives "12.50" and 0 gives "0.00" both before and after. Even a negative zero keeps its sign through the multiplication and division, so it formats the same way on either path.

The comment above that block says both branches give the same result. With only one path left it would be wrong, so I reword it to say that the average is formatted through df, zero included, and keep its two sample values. The check for the text "null" around it stays where it is.

Profit and loss has a branch for values below zero and another for values above zero, and the bodies match: compute proLss, set ProftlossNet, add it to TotalPRofitLoss, format and store. The tempting simplification is a single test for not equal to zero, and for ordinary numbers that would be right. It is not right for the text "NaN", which Double.parseDouble accepts. NaN is neither below nor above zero, so today it skips both bodies, but it does compare as not equal to zero. A not-equal test would therefore add NaN to TotalPRofitLoss and spoil the sum for the whole list.

For that reason I write the merged condition as the two original comparisons joined by an or, with a short comment saying why. It looks slightly longer than necessary, and without the comment someone would probably shorten it later. Two rows with -50.5 and 120 still bring the total to 69.5 and still store "-50.50" and "120.00", matching the example in the existing comment.

The purchase average and the sale average have a different shape of the same problem. Each asks three nested questions: is the key present, is the text something other than "null", and is the number non-zero. Each question carries its own else that stores "0.00", so a single fallback appears three times. I put the three questions into one condition and leave one else. The order of the questions matters, because getString throws when the key is absent. Since && stops at the first false operand, has() still guards the read, and the "null" comparison still guards the call to parseDouble.

For NODE_PURAVG, a value of 250.5 gives "250.50" now and afterwards. A missing key, a "null" text and a 0 each end in "0.00", now through a single statement. A value that is present but not numeric, such as "abc", still throws from parseDouble just as it does today, because it passes the first two questions and reaches the third. NODE_SALEAVG behaves identically, with setSaleAvg as its target.

I considered one shared helper for all the averages, since the purchase and sale blocks end up nearly alike. The outstanding average does not fit it cleanly, though: that block never asks has(), so folding it in would quietly accept rows that currently fail, or else need a switch to tell the cases apart. A helper for only two callers would also have to declare the checked exception that getString raises. Flattening each block where it stands is smaller, keeps the reading order of the method, and makes each rule easy to compare with its neighbours.

Nothing outside this method needs to change. The setters receive the same strings, the fields price, avg, proLss and their string counterparts are still assigned from the same expressions, and no method signature moves. The only known outside use creates the fragment with its no-argument constructor, which I leave alone.

A test worth having would parse one small "GT" array and compare rows. It should cover both option suffixes with the same strike, outstanding averages of 0 and 12.5, profit values on each side of zero plus the text "NaN", and purchase and sale averages that are absent, "null", zero and 250.5. The important assertions are the stored strings and TotalPRofitLoss, with the NaN row checked for leaving the total a real number. Because the parse reports completion through the handler, such a test probably needs a main looper, so comparing a few popups by hand is a reasonable substitute.

@@ -291,14 +291,8 @@
 	        		// Option types ending in "CO" or "PO" keep the formatted strike price and
 	        		// their type text. Any other value, for example "FUT", gets price "0.00" and
 	        		// an empty type.
-	        		if(c.getString("COPTIONTYPE").toString().trim().endsWith("CO"))
-	        		{        			
-	        			price = (Double.parseDouble(c.getString(NODE_PRICE)) * 100)/100;
-	        			strPrice = df.format(price).toString();
-	        			gn.setPrice(strPrice);
-	        			gn.setOt(c.getString(NODE_OT));	            
-	        			}
-	        			else if(c.getString("COPTIONTYPE").toString().trim().endsWith("PO"))
+	        			if(c.getString("COPTIONTYPE").toString().trim().endsWith("CO")
+	        					|| c.getString("COPTIONTYPE").toString().trim().endsWith("PO"))
 	        			{        			
 	        			price = (Double.parseDouble(c.getString(NODE_PRICE)) * 100)/100;
 	        			strPrice = df.format(price).toString();
@@ -324,22 +318,13 @@
 					{
 						gn.set_outQty("0.00");
 					}	        			
-					// Both branches give the same result: the average formatted through df, so 0
-					// becomes "0.00" and 12.5 becomes "12.50".
+					// The average is formatted through df, zero included, so 0 becomes "0.00" and
+					// 12.5 becomes "12.50".
 					if(!c.getString(NODE_OUTAVG).toString().trim().equals("null"))
 					{
-						if(Double.parseDouble(c.getString(NODE_OUTAVG)) != 0)
-						{
-							avg = (Double.parseDouble(c.getString(NODE_OUTAVG)) * 100)/100;
-							strAvg = df.format(avg).toString();
-							gn.set_outAvg(strAvg);
-						}
-						else
-						{
-							avg = Double.parseDouble(c.getString(NODE_OUTAVG));
-							strAvg = df.format(avg).toString();
-							gn.set_outAvg(strAvg);
-						}
+						avg = (Double.parseDouble(c.getString(NODE_OUTAVG)) * 100)/100;
+						strAvg = df.format(avg).toString();
+						gn.set_outAvg(strAvg);
 						
 					}
 					else
@@ -353,15 +338,9 @@
 						// Non-zero values are added to TotalPRofitLoss and stored formatted. For
 						// two rows with -50.5 and 120, the total becomes 69.5 and the rows show
 						// "-50.50" and "120.00".
-						if(Double.parseDouble(c.getString(NODE_PLSS))  < 0)
-						{
-							proLss = (Double.parseDouble(c.getString(NODE_PLSS)) * 100)/100;
-							ProftlossNet=Double.parseDouble(c.getString(NODE_PLSS));
-							TotalPRofitLoss=ProftlossNet+TotalPRofitLoss;
-							strProLss = df.format(proLss).toString();	
-							gn.setProLoss(strProLss);
-						}
-						else if(Double.parseDouble(c.getString(NODE_PLSS))  > 0)
+						// Two comparisons instead of != 0, so that "NaN" stays out of the total.
+						if(Double.parseDouble(c.getString(NODE_PLSS)) < 0
+								|| Double.parseDouble(c.getString(NODE_PLSS)) > 0)
 						{
 							proLss = (Double.parseDouble(c.getString(NODE_PLSS)) * 100)/100;
 							ProftlossNet=Double.parseDouble(c.getString(NODE_PLSS));
@@ -407,23 +386,11 @@
 					gn.setLwPrice(c.getString(NODE_LWPRICE));
 					// NPURCHAVG may be absent, or zero. Both cases store "0.00", so onItemClick
 					// can always parse the value.
-					if(c.has(NODE_PURAVG))
-					{
-						if(!c.getString(NODE_PURAVG).toString().trim().equals("null"))
-						{
-							if(Double.parseDouble(c.getString(NODE_PURAVG)) != 0)
-							{
-								gn.setPurAvg(df.format(Double.parseDouble(c.getString(NODE_PURAVG)) * 100/100).toString());
-							}
-							else
-							{
-								gn.setPurAvg("0.00");
-							}
-						}
-						else
-						{
-							gn.setPurAvg("0.00");
-						}
+					if(c.has(NODE_PURAVG)
+							&& !c.getString(NODE_PURAVG).toString().trim().equals("null")
+							&& Double.parseDouble(c.getString(NODE_PURAVG)) != 0)
+					{
+						gn.setPurAvg(df.format(Double.parseDouble(c.getString(NODE_PURAVG)) * 100/100).toString());
 					}
 					else
 					{
@@ -435,23 +402,11 @@
 					strPurVal = df.format(purVal).toString();
 					gn.setPurVal(strPurVal);
 					gn.setSaleQty(c.getString(NODE_SALEQTY));
-					if(c.has(NODE_SALEAVG))
-					{
-						if(!c.getString(NODE_SALEAVG).toString().trim().equals("null"))
-						{
-							if(Double.parseDouble(c.getString(NODE_SALEAVG)) != 0)
-							{
-								gn.setSaleAvg(df.format(Double.parseDouble(c.getString(NODE_SALEAVG)) * 100/100).toString());
-							}
-							else
-							{
-								gn.setSaleAvg("0.00");
-							}
-						}
-						else
-						{
-							gn.setSaleAvg("0.00");
-						}
+					if(c.has(NODE_SALEAVG)
+							&& !c.getString(NODE_SALEAVG).toString().trim().equals("null")
+							&& Double.parseDouble(c.getString(NODE_SALEAVG)) != 0)
+					{
+						gn.setSaleAvg(df.format(Double.parseDouble(c.getString(NODE_SALEAVG)) * 100/100).toString());
 					}
 					else
 					{
